When a row label is too wide for its cell and the row is selected, it is meant to slide in from the cell's right edge, move left and leave past the left edge, then start again. That only works for left-aligned labels. Centred and right-aligned labels, such as the right-aligned score column on the character screen, pop in half-visible at the start of each cycle and then leave the cell empty for a stretch before jumping back. A scrolling label should move the same smooth way whatever its alignment. Labels that fit, or do not scroll, must look exactly as they do now.

In drawScrollingLabel, a label scrolls when its width, kept in textWidth, exceeds the cell width and the caller asks for scrolling. The position is worked out once, as drawX = x + width - (animationTime % (textWidth + width)), and is then handed to one of three anchors. Anchor 17 centres the text on drawX + width / 2, anchor 20 draws it from its left edge at drawX, and anchor 24 ends it at drawX. That formula assumes drawX is the text's left edge and that the cell starts at x. Both are true only for align 1.

For align 2, x is the cell's right edge and the clip runs from x - width to x. Take x = 200, a 100-pixel cell and 150-pixel text, so the clip is 100..200. At clock 0 the right-anchored text ends at 300 and begins at 150. Its first 50 pixels are on screen at once instead of entering from the edge. The right edge falls below 100 once the clock passes 200, so the cell is blank from 200 to 250. Then the text pops back in half-visible. Align 0 goes wrong in a similar way. With x = 200 the clip is 200..300, and at clock 0 the centre sits at 350, so the left edge is at 275 and 25 pixels show immediately. The cell is empty from about 225 to 250.

The cause is that the start and end of the scroll depend on the anchor, while the cycle length and formula do not. A scroll of textWidth + width pixels only works if the text begins with its left edge on the cell's right edge. I could write a separate formula for each anchor, offsetting by textWidth or textWidth / 2. I think that is more fragile than it is worth, because a scrolling label is by definition wider than its cell, so alignment inside the cell has no meaning while it moves. So I draw every scrolling label left-anchored and measure its path from the cell's real left edge. I compute that edge once as cellLeft, which is x - width for align 2 and x otherwise, and the scroll becomes drawX = cellLeft + width - (clock % (textWidth + width)).

With the new lines, the align 2 example gives cellLeft 100 and drawX = 200 at clock 0. The text starts exactly at the clip's right edge. At clock 50 it begins at 150, and at clock 249 its right edge is at 101, the last visible pixel, just before the cycle restarts. The align 0 case with x = 200 starts at 300, its clip's right edge, in the same way. Align 1 is unchanged, because cellLeft equals x and it was already drawn with anchor 20 from that drawX.

The non-scrolling paths must stay as they are. For align 0 and 1 the clip was at x and still is, and drawX stays x. For align 2 the old branch set the clip at x, reset it to the full screen and then set it to x - width. Setting the clip once at cellLeft gives the same final clip, so the right-anchored text at x draws the same. I still keep "any other align value draws nothing". The scrolling branch is guarded by align being 0 to 2, and an out-of-range value falls through the remaining align checks without drawing. For such values cellLeft is x, as the clip was before. I fold the scrolling test into a local boolean so the position and the drawing branch cannot disagree.

The comments that describe scrolling as entering from the right edge and the anchor meanings need updating. They should say that scrolling applies to every alignment and that scrolling labels are drawn from their left edge. The drawText wrapper's doc line should also say that for align 2 x is the right edge. The modulus cannot be zero, because scrolling requires textWidth > width.

Callers probably need nothing new. The character screen's right-aligned score cell passes x as the right edge and scrolls the selected row, which is exactly the case being fixed. The popup's left-aligned options keep their current motion.

A test should pin, for align 2 and align 0, that at clock 0 the text's left edge is at the clip's right edge, and that at clock textWidth + width - 1 its right edge is one pixel inside the clip's left edge. It should also check that the non-scrolling draws use the same anchor, position and clip as before for all three alignments.

@@ -91,7 +91,10 @@
         drawColoredLines(graphics, rows, x, y, highlightColor);
     }
 
-    /** A row's text in a cell of the given width; align 0 centre, 1 left, 2 right; selected rows scroll. */
+    /**
+     * A row's text in a cell of the given width; align 0 centre, 1 left, 2 right (x is then the
+     * cell's right edge); selected rows that are too wide scroll in from the right edge.
+     */
     public static void drawText(String label, int x, int y, int width, int color, int align, boolean selected) {
         drawScrollingLabel(label, x, y, width, color, align, selected);
     }
@@ -403,26 +406,30 @@
         }
 
         textWidth = GameConfig2.defaultFont.stringWidth(label);
+        // For right alignment, x is the cell's right edge, so the cell covers the width to its
+        // left; otherwise the cell starts at x.
+        int cellLeft = align == 2 ? x - width : x;
+        boolean scrolling = textWidth > width && scroll;
         int drawX = x;
         // A label that is too wide and may scroll enters from the cell's right edge and moves left
-        // one pixel per clock unit. The cycle is the text width plus the cell width: 150-pixel
-        // text in a 100-pixel cell cycles every 250.
-        if (textWidth > width && scroll) {
-            drawX = x + width - (int) (GameMain.animationTime % (long) (textWidth + width));
-        }
-
-        Draw.setClip(x, y, width, GameConfig2.fontHeight);
+        // one pixel per clock unit, whatever its alignment. The cycle is the text width plus the
+        // cell width: 150-pixel text in a 100-pixel cell cycles every 250, and its right edge
+        // reaches the cell's left edge just as the cycle ends.
+        if (scrolling) {
+            drawX = cellLeft + width - (int) (GameMain.animationTime % (long) (textWidth + width));
+        }
+
+        Draw.setClip(cellLeft, y, width, GameConfig2.fontHeight);
         // Anchors 17, 20 and 24 are top with horizontal centre, left and right; any other align
-        // value draws nothing.
-        if (align == 0) {
+        // value draws nothing. A scrolling label is always drawn from its left edge, so every
+        // alignment scrolls through its cell the same way.
+        if (scrolling && align >= 0 && align <= 2) {
+            Draw.drawText(label, drawX, y, color, 20);
+        } else if (align == 0) {
             Draw.drawText(label, drawX + (width >> 1), y, color, 17);
         } else if (align == 1) {
             Draw.drawText(label, drawX, y, color, 20);
         } else if (align == 2) {
-            Draw.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-            // For right alignment, x is the cell's right edge, so the clip covers the width to its
-            // left.
-            Draw.setClip(x - width, y, width, GameConfig2.fontHeight);
             Draw.drawText(label, drawX, y, color, 24);
         }
 
